The Nastran writer preferences hold a single output type for every kind of analysis. Anyone exporting static, modal and buckling runs with one set of preferences has to change it by hand before each export. It should be possible to choose an output type for a particular solution type, to query it and to withdraw it. The writer should then pick it up whenever that solution type is current, and use the general output type otherwise. An undefined solution type cannot have its own choice and is refused. Default check and reset must cover these choices. Without any, results stay as today.

Today the output type is one field, `outputType`, that starts at `DEFAULT_OUTPUTTYPE`. `setOutputType` overwrites it, `getOutputType` returns it, and neither looks at `solutionType`, although that field is declared right next to it. The two settings belong together when a file is written, but the preferences treat them as unrelated.

The solution type is not necessarily known when a user fills in the preferences. `SolutionTypeWriter` calls `setSolutionType` with values such as `ANALYSIS_IMPLICIT_LINEAR_STATIC` or `ANALYSIS_IMPLICIT_LINEAR_MODAL`, so it is settled on the preferences object during the export. `SubcaseCaseControlWriter` then asks for the solution type and the output type from the same object. A user who wants one kind of results file for modal runs and another for static runs therefore has to know in advance which analysis is coming and set the single value accordingly.

What I want is a general output type plus optional entries for single solution types. The general value keeps its field and its setter. Next to it I put a map, `outputTypesBySolutionType`, from solution type to output type, with a small family of methods around it: `setOutputTypeFor`, `resetOutputTypeFor`, `hasOutputTypeFor` and `getOutputTypeFor`. They follow the set, reset and get naming that the class already uses.

The important decision is where the choice gets resolved. I could leave `getOutputType` as it is and make each writer ask for the type that matches its analysis, but then the feature does nothing until every caller is changed. Instead `getOutputType` answers for the current `solutionType`, through `getOutputTypeFor`. The subcase writer already calls it without arguments, so it gets the right answer unchanged, provided the solution type has been set by then, which is probably the case because it checks `hasSolutionType` as well.

Another possibility is to let `setSolutionType` copy the matching entry into `outputType`. I reject that because it destroys the general value: after a modal export the field would hold the modal choice, and a following static export without an entry would inherit it. It would also make the result depend on whether the entry is set before or after the solution type. Looking the entry up on each read avoids both problems.

Take a concrete case. The general type is left at `DEFAULT_OUTPUTTYPE`, and some other output type, call it T, is wanted for modal runs only. With the present code the only way is `setOutputType(T)`. After that `getOutputType` gives T when the solution type is `ANALYSIS_IMPLICIT_LINEAR_MODAL`, but it also gives T when it is `ANALYSIS_IMPLICIT_LINEAR_STATIC`. With the new code the user calls `setOutputTypeFor(ANALYSIS_IMPLICIT_LINEAR_MODAL, T)`. While the modal type is current, `getOutputType` returns T; once the static type is set, it returns `DEFAULT_OUTPUTTYPE` again.

When no entry exists, nothing shifts. `hasOutputTypeFor` is false for every solution type, so `getOutputTypeFor` falls through to `outputType`, the same field that is returned now. A caller who only knows `setOutputType` and `getOutputType` reads back exactly what was set. Once there are entries, `setOutputType` changes the general value and leaves them alone, so a read straight after it can give the entry and not the value just set. That is the point of an entry, but it is surprising enough that I want it in the comment on the setter.

`ANALYSIS_UNDEFINED` needs a decision of its own. An entry for it would be a second general value that only applies while no analysis is known, and nobody could tell the two apart sensibly. I refuse it in `setOutputTypeFor` with an `IllegalArgumentException`. In return, `getOutputTypeFor(ANALYSIS_UNDEFINED)` always gives the general value, which is also how a caller can read that value when an entry for the current analysis hides it. No existing call can run into the exception, because the method is new.

The default check has to follow. `isDefaultOutputType` compares only the single field today, and `isDefaultSub3` builds on it. If I left it alone, preferences with T stored for modal runs would still report themselves as default, and whatever relies on that answer could treat them as untouched. The new check goes through all entries, not just the one for the current solution type, because the answer to whether the settings are default should not flip when the writer moves on to another analysis.

There is a subtle point in that check. The comment in `isDefaultSub3` says that explicitly setting a default value also counts as default. I keep to that rule for entries, so an entry equal to `DEFAULT_OUTPUTTYPE` does not make the output type non-default, and testing whether the map is empty would be wrong. If the general value is T and the modal entry is `DEFAULT_OUTPUTTYPE`, the check still returns false, because the general value itself differs.

Resetting has the same gap. `resetOutputType` must clear the map along with restoring the field, otherwise `resetSub3` would leave old choices behind, and `isDefaultSub3` could be false straight after a reset. Dropping a single entry is a separate wish, and `resetOutputTypeFor` covers it without touching the general value. The comment in `resetSub3` argues that the order does not matter because the settings are independent. Reading the output type now depends on the solution type, so that reason no longer holds as worded. The conclusion does: no reset reads another setting, and I reword the comment to say so.

For the container I take a plain `HashMap`. `SolutionType` is probably an enum, which would allow an `EnumMap`, but the lookup is tiny, nothing here depends on iteration order, and a `HashMap` also answers a lookup for a solution type set to null with the general value. I write the default check as a simple loop, which fits the plain style of the surrounding methods.

Tests should pin down the resolution first: an entry for the modal type, then `setSolutionType` with modal, static and undefined in turn, expecting T, the general value and the general value. They should set the entry before and after the solution type to show that the order is irrelevant. Then I want `isDefaultSub3` false with a differing entry even while another analysis is current, true with an entry equal to the default, and true again after `resetSub3` with all entries gone. Finally, the refusal of `ANALYSIS_UNDEFINED`, and a plain set and get without entries, to guard what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the Nastran-specific writer settings: output format, output type, solution type and the
  * shell element coordinate system option. Each setting has a set, reset, isDefault and get method
- * around its own default constant. isDefaultSub3() and resetSub3() check and reset all four
- * together.
+ * around its own default constant. The output type can also be set for a single solution type;
+ * such an entry wins over the general output type while that solution type is the current one.
+ * isDefaultSub3() and resetSub3() check and reset all four together, including these entries.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Nastran;
 
@@ -11,6 +12,9 @@
 import de.normebex.jmes.tools.jmes_tools.FE.Nastran.Enums.OutputFormat;
 import de.normebex.jmes.tools.jmes_tools.FE.Nastran.Enums.OutputType;
 import de.normebex.jmes.tools.jmes_tools.FE.Nastran.Enums.R2ElementCoordinateSystemOption;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Einstellmoeglichkeiten fuer NastranWriter
@@ -23,7 +27,14 @@
     public static final R2ElementCoordinateSystemOption DEFAULT_SHELLELEMENTCOORDINATESYSTEMOPTION = R2ElementCoordinateSystemOption.MCID;
 
     private OutputFormat outputFormat = DEFAULT_OUTPUTFORMAT;
+    /**
+     * General output type, used for every solution type without an entry of its own.
+     */
     private OutputType outputType = DEFAULT_OUTPUTTYPE;
+    /**
+     * Output types that apply to one solution type only. ANALYSIS_UNDEFINED is never a key.
+     */
+    private final Map<SolutionType, OutputType> outputTypesBySolutionType = new HashMap<>();
     private SolutionType solutionType = DEFAULT_SOLUTIONTYPE;
     /**
      * Holds the shell element coordinate system option and starts at MCID.
@@ -46,22 +57,73 @@
         return outputFormat;
     }
 
+    /**
+     * Sets the general output type. Entries made for single solution types stay in force.
+     */
     public void setOutputType(OutputType v) {
         outputType = v;
     }
 
+    /**
+     * Sets the output type to use while the given solution type is the current one.
+     * ANALYSIS_UNDEFINED is refused, because the general output type covers that case.
+     */
+    public void setOutputTypeFor(SolutionType solution, OutputType v) {
+        if (solution == SolutionType.ANALYSIS_UNDEFINED) {
+            throw new IllegalArgumentException("No output type can be set for an undefined solution type.");
+        }
+        outputTypesBySolutionType.put(solution, v);
+    }
+
+    /**
+     * Resets the general output type and drops the entries of all solution types.
+     */
     public void resetOutputType() {
         outputType = DEFAULT_OUTPUTTYPE;
+        outputTypesBySolutionType.clear();
     }
 
+    /**
+     * Drops the entry of the given solution type, which then uses the general output type again.
+     */
+    public void resetOutputTypeFor(SolutionType solution) {
+        outputTypesBySolutionType.remove(solution);
+    }
+
+    /**
+     * True only when the general output type and all entries for solution types equal the default.
+     */
     public boolean isDefaultOutputType() {
+        for (OutputType v : outputTypesBySolutionType.values()) {
+            if (v != DEFAULT_OUTPUTTYPE) {
+                return false;
+            }
+        }
         return outputType == DEFAULT_OUTPUTTYPE;
     }
 
-    public OutputType getOutputType() {
-        return outputType;
+    public boolean hasOutputTypeFor(SolutionType solution) {
+        return outputTypesBySolutionType.containsKey(solution);
     }
 
+    /**
+     * Returns the output type that applies to the current solution type.
+     */
+    public OutputType getOutputType() {
+        return getOutputTypeFor(solutionType);
+    }
+
+    /**
+     * Returns the entry of the given solution type, or the general output type if there is none.
+     * For ANALYSIS_UNDEFINED this is always the general output type.
+     */
+    public OutputType getOutputTypeFor(SolutionType solution) {
+        return hasOutputTypeFor(solution) ? outputTypesBySolutionType.get(solution) : outputType;
+    }
+
+    /**
+     * Sets the current solution type, which also decides the output type getOutputType() returns.
+     */
     public void setSolutionType(SolutionType v) {
         solutionType = v;
     }
@@ -105,7 +167,8 @@
     @Override
     public boolean isDefaultSub3() {
         // True only when all four settings equal their defaults; explicitly setting a default
-        // value also counts as default.
+        // value also counts as default. The same holds for output types set for a single
+        // solution type, whichever solution type is the current one.
         return isDefaultOutputFormat() && isDefaultOutputType() && isDefaultShellElementCoordinateSystemOption() && isDefaultSolutionType();
     }
 
@@ -116,7 +179,8 @@
 
     @Override
     public void resetSub3() {
-        // Restores all four settings; the order does not matter because they are independent.
+        // Restores all four settings and drops the output types set for single solution types;
+        // the order does not matter because no reset reads another setting.
         resetOutputFormat();
         resetOutputType();
         resetSolutionType();
